When a call fails partway, the phase breakdown hides where the time went. A DNS lookup, TCP connect or TLS handshake that never finishes is counted as 0 ms. A broken upload is counted only to the end of the request headers, and a broken download only to the end of the response headers. For failed calls, please count the interrupted phase up to its failure. End times left over from an earlier attempt in the same call should not be used, and an early response start should not make server time negative. Successful calls must keep their current figures.

The breakdown of a failed call is useful mainly because it says which phase broke. The present fallbacks work against that. Whenever an end event is missing, the code tends to pick the nearest earlier timestamp, so the phase that was running when the call died shrinks to nothing or to a small fraction of its real length. The total still looks right, and the missing milliseconds appear in no phase at all.

Sending shows this plainly. The end is requestBodyEndTime, then requestHeadersEndTime, and only then requestFailedTime. An upload that breaks off has already finished its headers, so the third choice is never reached. With requestHeadersStart=1060, requestHeadersEnd=1061 and requestFailed=1500, requestSendingDuration is 1 today. The other 439 ms are not moved elsewhere either: the response start falls back to 1061, the left edge of server processing is also 1061, and the result there is 0.

Receiving has the same ordering problem, because responseHeadersEndTime is preferred over responseFailedTime. With responseHeadersStart=1120, responseHeadersEnd=1130 and responseFailed=6130, the present lines give 10, although the client spent five seconds on a body that never completed. In both places the failure time should win when it is later than the headers end. Taking the larger of the two does that and still gives the headers end when no failure was recorded for that side, or when an older failure was recovered from before the headers went out.

The early phases lose even more. A lookup without dnsEnd gets its own start as its end, so dnsStart=1003 and callFailed=6003 yield 0 instead of 5000. TCP falls back to connectStartTime when neither TLS nor connectEnd happened, and TLS falls back to its own start. The failure calculation already uses connectFailedTime for the whole connection, so a broken handshake can show 80 ms of connection time with 20 ms of TCP and 0 ms of TLS. The three figures should agree.

calculateEarlyDurations serves both paths, so I have to be careful about where the failure times enter. Reading the failure fields directly inside it would also affect calls that succeed after a failed route, because connectFailedTime is still set then. I prefer to pass the two times in as arguments. The failure path hands over callFailedTime and connectFailedTime, and the success path hands over zeros. With zeros, every new branch is false and the old rule runs exactly as before, which is what keeps successful calls unchanged.

The alternative is to let the shared method run and then overwrite three of its results from the failure path. That leaves two sets of rules for DNS, TCP and TLS, and the first set would compute values nobody wants. Two parameters keep each phase's rule in one place. DNS gets callFailedTime because the class records no separate time for a failed lookup, and when a lookup throws, the call most likely fails right after it.

Repeated attempts need attention, because each field keeps the last value written to it. Suppose a first address reaches TLS at secureConnectStart=1020 and fails, and a second attempt has connectStart=1200 and connectFailed=1300. Testing only for 0 would make TCP 1020 minus 1200, which is -180, and that is what the present lines give. It would also be wrong to charge the second failure to the first handshake. So on the failure path I treat an end older than its own start as missing, and I count a handshake only if it began no earlier than the latest connectStart.

In that example the new rule gives TCP 100 and TLS 0, since the second attempt never reached TLS. For a single attempt with connectStart=1010, secureConnectStart=1030 and connectFailed=1090, TCP stays 20 and TLS goes from 0 to 60, which adds up to the 80 of the whole connection. The connection total needs the same age test, because a newer connectStart would otherwise be subtracted from a connectEnd left by an earlier connection.

Deciding that the latest connect broke takes two conditions, not one. A retry can begin in the same millisecond in which the previous attempt failed, so connectFailed can equal connectStart even though the new attempt succeeds. If I compared only those two values, a plain HTTP connect that took 40 ms would be reported as 0 when the call fails later for another reason. I therefore also require that connectEndTime is older than the latest connectStart. With no connect at all, every value is 0, that comparison is false, and a pooled connection still gives 0.

Moving the end of sending later has a consequence for server time. A response can start before the request body is finished, for example after an interim reply. With requestHeadersEnd=1061, responseHeadersStart=1100 and requestFailed=1500, server processing is 39 today, and simply substituting the new end would make it -400. Even now a completed body with requestBodyEnd=1200 and the same response start gives -100. Setting the response start no earlier than the end of sending makes both 0.

That one maximum also replaces most of the fallback chain. When responseHeadersStartTime is 0, the result is requestBodyEndRef, which is already what the first fallback chooses. The deeper fallbacks can only matter when requestBodyEndRef is 0, and then the headers end and the request failure are 0 too. The second copy of the request end chain has no job left, because server time must begin exactly where sending stopped, and the same holds for the extra fallbacks on the start of receiving.

Receiving then measures from this adjusted start, so its end has to respect it as well. A responseBodyEnd older than the start comes from an earlier exchange in the same call and is skipped. Next comes the later of the headers end and the response failure, and finally the start itself, so a call that dies while uploading reports 0 for receiving. The download example moves from 10 to 5010, and a failed call whose response body did complete in order keeps its figure.

The signature change is confined to a private method and its two call sites here, so nothing outside has to follow. A service client in the program constructs ListenerFactory with a context, and that constructor is not involved. What a consumer of the metrics will notice is larger and more truthful phase values on failed calls, and an occasional negative becoming zero or positive. If anyone charts those figures, the step should probably be expected.

Tests should drive the calculation with fixed timestamps. I would pin the broken upload at 440 with 0 for server and receiving, the broken download at 5010, the failed lookup at 5000, and the failed handshake at 20, 60 and 80. The retry with a leftover handshake, the retry starting in the same millisecond and the response that starts before the upload fails each deserve a case. A success sequence that includes an earlier failed route should give the same numbers before and after, since that is the promise most easily broken by accident.

@@ -186,9 +186,9 @@
      * 按顺序算，每个时间都按差值计算
      */
     private void calculateDurationsWithFallback() {
-        // Proxy, queue, DNS, TCP and TLS durations use the same rules on both paths, so they are
-        // shared with calculateDurations.
-        calculateEarlyDurations();
+        // The early phases are shared with calculateDurations. A failed call also passes the times
+        // that close a DNS lookup, TCP connect or TLS handshake that never reported its end.
+        calculateEarlyDurations(callFailedTime, connectFailedTime);
 
         // A failed call has no callEnd, so the failure time closes the total. For example,
         // callStart=1000 and callFailed=1040 give totalDuration=40.
@@ -203,7 +203,7 @@
         // never finished therefore measures up to its failure, and a call that never connected
         // measures 0. For example, connectStart=1010 and connectFailed=1030 give 20.
         long secureConnectStartRef = connectEndTime;
-        if (secureConnectStartRef == 0) {
+        if (secureConnectStartRef < connectStartTime) {//没有connectEnd，或是上一次连接留下的
             secureConnectStartRef = connectFailedTime;
             if (secureConnectStartRef == 0) {
                 secureConnectStartRef = connectStartTime;
@@ -232,66 +232,30 @@
         }
         clientProcessingDuration = requestHeadersStartRef - connectEndRef;
 
-        // The end of sending is the body end, or the headers end when there is no body, or the
-        // request failure. When nothing was sent, both operands are 0 and the result is 0.
+        // The end of sending is the body end. Without one for this request, it is the later of the
+        // headers end and the request failure, so a broken upload counts up to its failure. When
+        // nothing was sent, both operands are 0 and the result is 0.
+        long requestHeadersStartRef2 = requestHeadersStartTime;
         long requestBodyEndRef = requestBodyEndTime;
-        if (requestBodyEndRef == 0) {//直接用requestHeadersEnd
-            requestBodyEndRef = requestHeadersEndTime;
-            if (requestBodyEndRef == 0) {
-                requestBodyEndRef = requestFailedTime;
-            }
-        }
-        long requestHeadersStartRef2 = requestHeadersStartTime;
+        if (requestBodyEndRef < requestHeadersStartRef2) {//用requestHeadersEnd或requestFailed
+            requestBodyEndRef = Math.max(requestHeadersEndTime, requestFailedTime);
+        }
         requestSendingDuration = requestBodyEndRef - requestHeadersStartRef2;
 
-
-        // Response start falls back through the request-side end times. When none of them fired,
-        // it stays 0 and serverProcessingDuration becomes 0 - 0.
-        long responseHeadersStartRef = responseHeadersStartTime;
-        if (responseHeadersStartRef == 0) {
-            responseHeadersStartRef = requestBodyEndRef;
-            if (responseHeadersStartRef == 0) {
-                responseHeadersStartRef = requestHeadersEndTime;
-                if (responseHeadersStartRef == 0) {
-                    responseHeadersStartRef = requestFailedTime;
-                }
-            }
-        }
-
-        // Same chain as requestBodyEndRef above, recomputed as the left edge of server processing.
-        long requestBodyEndRef2 = requestBodyEndTime;
-        if (requestBodyEndRef2 == 0) {//直接用requestHeadersEnd
-            requestBodyEndRef2 = requestHeadersEndTime;
-            if (requestBodyEndRef2 == 0) {
-                requestBodyEndRef2 = requestFailedTime;
-            }
-        }
-        serverProcessingDuration = responseHeadersStartRef - requestBodyEndRef2;
-
-        // The last fallback to the response start makes responseReceivingDuration 0 when no
-        // response-side event fired at all.
+        // Server time begins where sending ended. A response start that is missing or lies before
+        // that point is moved up to it, so serverProcessingDuration is never negative.
+        long responseHeadersStartRef = Math.max(responseHeadersStartTime, requestBodyEndRef);
+        serverProcessingDuration = responseHeadersStartRef - requestBodyEndRef;
+
+        // A response body that breaks off counts up to responseFailed, not only to the headers
+        // end. The last fallback to the response start makes responseReceivingDuration 0 when no
+        // response-side event fired after it.
         long responseBodyEndRef = responseBodyEndTime;
-        if (responseBodyEndRef == 0) {//直接用responseHeadersEnd
-            responseBodyEndRef = responseHeadersEndTime;
-            if (responseBodyEndRef == 0) {
-                responseBodyEndRef = responseFailedTime;
-                if (responseBodyEndRef == 0) {
-                    responseBodyEndRef = responseHeadersStartRef;
-                }
-            }
-        }
-
-        long responseHeadersStartRef2 = responseHeadersStartRef;
-        if (responseHeadersStartRef2 == 0) {//失败时使用
-            responseHeadersStartRef2 = requestBodyEndTime;
-            if (responseHeadersStartRef2 == 0) {
-                responseHeadersStartRef2 = requestHeadersEndTime;
-                if (responseHeadersStartRef2 == 0) {
-                    responseHeadersStartRef2 = requestFailedTime;
-                }
-            }
-        }
-        responseReceivingDuration = responseBodyEndRef - responseHeadersStartRef2;
+        if (responseBodyEndRef < responseHeadersStartRef) {//用responseHeadersEnd或responseFailed
+            responseBodyEndRef = Math.max(responseHeadersEndTime, responseFailedTime);
+            responseBodyEndRef = Math.max(responseBodyEndRef, responseHeadersStartRef);
+        }
+        responseReceivingDuration = responseBodyEndRef - responseHeadersStartRef;
 
         // On failure callEndTime is 0, so the parsing window closes at the latest response-side
         // event that did fire.
@@ -329,8 +293,8 @@
     private void calculateDurations() {
         // Success path, reached only after callEnd with a captured response. Here the main
         // timestamps are expected to be set, so only the optional body and connection events get
-        // substitutes.
-        calculateEarlyDurations();
+        // substitutes. No failure closes a phase here, so both failure times are passed as 0.
+        calculateEarlyDurations(0, 0);
 
         // For example, callStart=1000 and callEnd=1155 give totalDuration=155.
         totalDuration = callEndTime - callStartTime;
@@ -387,8 +351,11 @@
     /**
      * 通过时间戳算出duration
      * 早期就有的
-     */
-    private void calculateEarlyDurations() {
+     *
+     * @param dnsFailedRef     DNS解析未结束时使用的失败时间，0表示调用成功
+     * @param connectFailedRef 连接未结束时使用的失败时间，0表示没有失败
+     */
+    private void calculateEarlyDurations(long dnsFailedRef, long connectFailedRef) {
         // No proxy events give 0 - 0 = 0.
         long proxySelectEndEnd = proxySelectEndTime;
         long proxySelectStartRef = proxySelectStartTime;
@@ -412,30 +379,43 @@
 
         long dnsStartRef2 = dnsStartTime;
         long dnsEndRef = dnsEndTime;
-        // Without a DNS end (DNS not run or lookup failed), DNS time collapses to 0.
-        if (dnsEndRef == 0) {
+        // A lookup still open when the call failed lasts until that failure. Otherwise, without a
+        // DNS end, DNS time collapses to 0.
+        if (dnsFailedRef != 0 && dnsEndRef < dnsStartRef2) {
+            dnsEndRef = dnsFailedRef;
+        } else if (dnsEndRef == 0) {
             dnsEndRef = dnsStartRef2;
         }
         dnsDuration = dnsEndRef - dnsStartRef2;
 
-        // TCP ends where TLS begins, or at connectEnd for plain HTTP, or at connectStart so that
-        // the result is 0 when TLS and the connect end are absent. For example, connectStart=1010
-        // and connectEnd=1050 without TLS give 40.
+        // True when the latest connect attempt ended in connectFailed. The connectEnd test keeps
+        // a retry that starts in the same millisecond as the previous failure from matching.
+        long connectStartRef2 = connectStartTime;
+        boolean connectBroken = connectEndTime < connectStartRef2 && connectFailedRef >= connectStartRef2;
+
+        // TCP ends where TLS begins, or at the failure when the latest attempt broke before TLS,
+        // or at connectEnd for plain HTTP, or at connectStart so that the result is 0. For
+        // example, connectStart=1010 and connectEnd=1050 without TLS give 40.
         long secureConnectStartRef = secureConnectStartTime;
-        if (secureConnectStartRef == 0) {//直接用connectEnd
+        if (connectBroken && secureConnectStartRef < connectStartRef2) {
+            secureConnectStartRef = connectFailedRef;
+        } else if (secureConnectStartRef == 0) {//直接用connectEnd
             secureConnectStartRef = connectEndTime;
             if (secureConnectStartRef == 0) {
                 secureConnectStartRef = connectStartTime;
             }
         }
-        long connectStartRef2 = connectStartTime;
         tcpConnectionDuration = secureConnectStartRef - connectStartRef2;
 
-        // Without a TLS end, the start is reused and the TLS time is 0. With no TLS at all, both
+        // A handshake of the latest attempt that broke off lasts until the failure. Otherwise,
+        // without a TLS end, the start is reused and the TLS time is 0. With no TLS at all, both
         // operands are 0.
         long secureConnectStartRef2 = secureConnectStartTime;
         long secureConnectEndRef = secureConnectEndTime;
-        if (secureConnectEndRef == 0) {//直接用secureConnectStart
+        if (connectBroken && secureConnectStartRef2 >= connectStartRef2
+                && secureConnectEndRef < secureConnectStartRef2) {
+            secureConnectEndRef = connectFailedRef;
+        } else if (secureConnectEndRef == 0) {//直接用secureConnectStart
             secureConnectEndRef = secureConnectStartRef2;
         }
         tlsConnectionDuration = secureConnectEndRef - secureConnectStartRef2;
